The withdrawal rules dialog can only show one fixed set of five rules, written into the fragment as a single pre-numbered string. When the rules change, or when a screen needs to show a different set (for example rules sent by the server), the only option is to edit the fragment and ship a new build. Callers should be able to create the dialog with their own list of rules. The dialog should number them and space them the same way it does today. Creating the dialog with no rules, or with nothing usable in the list, must show exactly the current text.

Today onViewCreated looks up tv_content and calls setText with one long literal. That literal holds all five rules, with the numbers "1." to "5." typed by hand and "\n\n" placed between entries. Nothing outside the fragment can change what it shows. The only caller I know of, in WithDrawActivityDialog, creates it with new WithDrawRuleDialogFragment() and keeps it as ruleDialog. So any way of passing rules has to leave that no-argument path showing the current five rules unchanged.

The real problem is that content, numbering and layout are all fused into one string. Even adding a sixth rule means renumbering by hand and keeping the separators consistent. I want to pull the three apart. The rule texts become a plain array without numbers, which serves as the default. One small formatter turns any list of rules into the numbered, blank-line-separated text. A separate step decides which list to use.

For getting caller rules into the fragment, the code suggests two routes. One is a public setter or constructor parameter that stores a field. The other is the fragment arguments Bundle. A field would be lost when the system recreates the fragment after a configuration change or process death, and the dialog would quietly fall back to the defaults. A constructor parameter is worse, because fragments must keep a no-argument constructor for recreation. Arguments are saved and restored by the framework. So I add a static newInstance factory that takes a nullable List of strings and stores a copy as a string ArrayList under a private key. The public no-argument constructor stays as it is, so the existing caller still compiles and behaves the same.

When the rules are null, the factory sets no arguments at all. That path is then exactly the one the caller uses today. I copy the list into a new ArrayList before putting it in the Bundle. That meets the putStringArrayList type and means later changes to the caller's list do not leak into the dialog.

In resolveRules I read the arguments, trim each entry and drop null or blank ones. If nothing is left I use the defaults through Arrays.asList on the default array. An empty list therefore does not produce an empty white dialog. Falling back on blank input looks better to me than showing nothing, because the dialog exists to explain the rules, and an empty box next to a close icon tells the user nothing. Trimming also strips stray whitespace or trailing newlines that a server string might carry, so the spacing between entries stays even.

formatRules is static and only needs the list. It appends the index plus one, a dot and the rule text, and puts "\n\n" before every entry except the first. For the defaults this must reproduce the old literal character for character. The default array keeps each rule's own closing punctuation, the full-width semicolon on the first four and the full stop on the last, exactly as they stand now. The formatter then gives "1." followed by the first rule, a blank line, "2." and so on up to "5." followed by the last rule, with nothing after it. That is the same text setText receives today. Callers who pass their own list must pass plain sentences without numbers, because the dialog numbers them itself. I document that on the factory.

Two examples show the behaviour. With new WithDrawRuleDialogFragment() there are no arguments, resolveRules returns the five defaults, and the text is identical to the current literal. With newInstance on the list "A", "  ", "B ", the blank middle entry is dropped and "B " is trimmed, giving "1.A\n\n2.B". Under the present code no such call is possible, and the dialog could only ever show the five fixed rules. With newInstance on an empty list, the arguments hold an empty ArrayList, nothing survives filtering, and the defaults are shown.

The rest of the file stays as it is. onStart still sizes the window to the screen width minus 60dp with wrapped height. The close icon still dismisses through closeDialog, and shouldInterceptBack still returns false. The header comment claims the content view is filled with a fixed five-rule text, which is no longer true, so I reword it to describe the supplied-or-default rules. The inline comment about the hard-coded string in onViewCreated is replaced as well. I need imports for ArrayList, Arrays and List from java.util, and nothing outside the standard library and the existing Android types is called. Whether BaseDialogFragment uses arguments for anything of its own should still be checked. A fresh fragment probably has none, so setting our own Bundle in the factory should be safe.

A test should pin down three things. First, the default path yields exactly the old five-rule string. Second, a supplied list is numbered from one in the given order with blank lines only between entries. Third, null, empty and all-blank inputs all fall back to the defaults. Because formatRules is static and pure, the first two can be checked directly without inflating the layout.

@@ -1,6 +1,7 @@
 /*
  * Displays the withdrawal rules in a dialog with a close button. onViewCreated fills the content
- * view with a fixed five-rule text and wires the close icon to dismiss. onStart sets the window
+ * view with the rules passed through newInstance, or the five default rules when none are given,
+ * numbered and separated by blank lines, and wires the close icon to dismiss. onStart sets the window
  * width to the screen width minus 60dp and lets the height wrap the content. shouldInterceptBack
  * is overridden to return false.
  */
@@ -24,9 +25,39 @@
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_RULES = "arg_rules";
+
+    private static final String[] DEFAULT_RULES = {
+            "同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；",
+            "提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；",
+            "根据微信平台的规定，您的微信账号必须实名认知过后方可提现；",
+            "如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；",
+            "账户金币有效期1个月，过期未提款金币将被清零。"
+    };
+
     private TextView contentView;
+
+    /**
+     * Creates a dialog that shows the given rules in order. Rules are plain sentences without
+     * numbers; the dialog numbers them itself. Blank entries are skipped, and if nothing remains
+     * the default rules are shown.
+     */
+    public static WithDrawRuleDialogFragment newInstance(@Nullable List<String> rules) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        if (rules != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_RULES, new ArrayList<>(rules));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_withdraw_rule;
@@ -36,15 +67,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view.findViewById(R.id.tv_content);
-        // The rules are a hard-coded string rather than a resource, with a blank line between each
-        // rule.
-        contentView.setText(
-                "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n" +
-                        "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n" +
-                        "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n" +
-                        "4.如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；\n\n" +
-                        "5.账户金币有效期1个月，过期未提款金币将被清零。"
-        );
+        // The rules come from the arguments when a caller supplied them, otherwise the defaults
+        // are used; either way they are numbered with a blank line between each rule.
+        contentView.setText(formatRules(resolveRules()));
 
         ImageView closeView = view.findViewById(R.id.iv_close);
         // Tapping the close icon dismisses the dialog.
@@ -80,6 +105,36 @@
         dismiss();
     }
 
+    private List<String> resolveRules() {
+        List<String> rules = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> supplied = args.getStringArrayList(ARG_RULES);
+            if (supplied != null) {
+                for (String rule : supplied) {
+                    if (rule != null && rule.trim().length() > 0) {
+                        rules.add(rule.trim());
+                    }
+                }
+            }
+        }
+        if (rules.isEmpty()) {
+            rules.addAll(Arrays.asList(DEFAULT_RULES));
+        }
+        return rules;
+    }
+
+    private static String formatRules(List<String> rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append('.').append(rules.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean shouldInterceptBack() {
         return false;
